The purchase dialog builds its value texts with fixed English words. Prices always end in " $", ranges always end in " Meters", and a clip size of "0" always reads "unlimited". The row labels already come from string resources per shop type, but these three texts do not, so a shop that uses another currency or unit cannot say so. A translated build would also still show English units. Callers should be able to choose the currency, the range unit and the unlimited wording. Any dialog that does not change them must look exactly as it does today.

Today the builder formats three values itself. `setPrice` writes `price + " $"` into the price view. `setRange` writes `range + " Meters"`. `setAmmo` writes the literal "unlimited" when the clip size is "0". The labels next to these values are different: `setShopType` resolves them as `shop_<type>_l1` to `_l4` through `getIdentifier`, so each shop type and each locale can have its own labels. The values cannot. A weapons dialog in another language would show a translated "Range" label next to "50 Meters". A house shop priced in something other than dollars has no way to drop the "$".

I want each of these three texts to become a setting on the builder. The defaults must equal today's literals, "$", "Meters" and "unlimited". Every existing caller then renders identically. The house shops call `setPrice(String.valueOf(price))` and the main shop calls `setRange(selected_range)` and `setAmmo(selected_clip)`, and all of them should get the same strings as before.

One option is to look the units up as string resources with `getIdentifier`, the way the labels are found. That would tie the feature to resource names that may not exist yet. A missing name would also hit the same `getString(0)` failure that `setShopType` risks. Plain setters that take a String are simpler and fit the chaining style of the class. A caller that wants a resource can pass `getString(...)` itself, as `ShopActivity` already does for the message.

The builder gains three fields initialised to the current texts, plus three chaining setters. There is also a small private helper that adds a unit to a value with a single space between them. `setPrice` and `setRange` use that helper, and `setAmmo` uses the stored unlimited text. A null or empty unit means no suffix, so a shop can show a bare number. A null unlimited text falls back to "unlimited", so a careless null never blanks the clip row.

Take `setPrice("120")`. Under the present lines the price view shows "120 $". Under the new lines, with the default currency "$", the helper builds "120" + " " + "$", which is also "120 $". After `setCurrency("€")` it shows "120 €", and after `setCurrency("")` it shows just "120". Likewise `setRange("50")` gives "50 Meters" both before and after by default. After `setRangeUnit("m")` it gives "50 m". With `setAmmo("0")` the clip view reads "unlimited" by default, or whatever `setUnlimitedText` was given.

Order of calls matters. The setters only change what later `setPrice`, `setRange` and `setAmmo` calls write, and they do not reformat text already in the views. I could store the raw values and re-render them, but `setHealthinc` reuses the range view and `setHoldHits` reuses the clip view. Re-rendering could then overwrite a health refill value with a range. Keeping the settings forward-only avoids that, and the doc comment on the setters says to call them before the value setters. `setHealthinc`, `setHoldHits`, `setDamage` and `setProtect` are left alone. The protection " %" suffix stays as it is, because this request is only about the currency, the range unit and the unlimited wording.

The comment in `setAmmo` that says "0" is shown as "unlimited" becomes only the default case, so I reword it to mention the setting. The class header comment does not describe the unit texts, so it stays true.

A test should build the dialog without the new setters and check that the price, range and clip views hold "120 $", "50 Meters" and "unlimited" for inputs "120", "50" and "0". It should then set a currency, an empty range unit and a custom unlimited text before calling the value setters, and check the views read "120 €", "50" and that custom text. Another case should confirm that calling `setCurrency` after `setPrice` leaves the already written "120 $" untouched.

@@ -21,6 +21,11 @@
     private TextView mTitle;
     private TextView mMessage,mDamage,mPrice,mprotect_ammo,mRange,lDamage,lPrice,lprotect_ammo,lRange;
     private ImageView mIcon;
+    // Unit texts appended to the price and range values, and the text shown for a clip size
+    // of "0"; the defaults keep the dialog as it has always looked.
+    private String mCurrency = "$";
+    private String mRangeUnit = "Meters";
+    private String mUnlimitedText = "unlimited";
     /**
      * Maps an item name that is already lowercased and underscored to a drawable id: "ic_item_"
      * plus the name, or ic_item_empty when getIdentifier returns 0 for it. The inflated view is
@@ -118,7 +123,7 @@
     }
     
     public ShopAlertDialogBuilder setPrice(String price) {
-    	mPrice.setText(price + " $");
+    	mPrice.setText(withUnit(price, mCurrency));
 
         return this;
     }
@@ -137,9 +142,10 @@
     }
     
     public ShopAlertDialogBuilder setAmmo(String ammo) {
-    	// A clip size of "0" is shown as "unlimited".
+    	// A clip size of "0" is shown with the unlimited text, "unlimited" unless changed
+    	// through setUnlimitedText.
     	if(ammo.equals("0")){
-    		mprotect_ammo.setText("unlimited");
+    		mprotect_ammo.setText(mUnlimitedText);
     	}else{
     		mprotect_ammo.setText(ammo);
     	}
@@ -148,7 +154,7 @@
     }
     
     public ShopAlertDialogBuilder setRange(String range) {
-    	mRange.setText(range + " Meters");
+    	mRange.setText(withUnit(range, mRangeUnit));
 
         return this;
     }
@@ -165,6 +171,35 @@
     	mRange.setText(healthinc);
 
         return this;
+    }
+    
+    /**
+     * Unit and wording options for shops whose values are not dollars or meters, or for a
+     * translated dialog. They apply to values set afterwards, so call them before setPrice,
+     * setRange and setAmmo. A null or empty unit leaves the value without a suffix; a null
+     * unlimited text falls back to "unlimited".
+     */
+    public ShopAlertDialogBuilder setCurrency(String currency) {
+    	mCurrency = currency;
+
+        return this;
+    }
+    public ShopAlertDialogBuilder setRangeUnit(String unit) {
+    	mRangeUnit = unit;
+
+        return this;
+    }
+    public ShopAlertDialogBuilder setUnlimitedText(String text) {
+    	mUnlimitedText = (text == null) ? "unlimited" : text;
+
+        return this;
+    }
+    
+    private String withUnit(String value, String unit) {
+    	if(unit == null || unit.length() == 0){
+    		return value;
+    	}
+    	return value + " " + unit;
     }
     
     /**
